The surface model of a skin report gives the screen a line of scores and the date labels under it, but nothing that says what the line adds up to. A view that wants to tell the user their best day, their worst day, their average or whether they end higher than they began must work it out from raw chart points. Let the model carry that summary for exactly the points the chart plots, with dates written as on the axis. When there are too few tests for a chart, there should be no summary either. Existing chart data stays as it is.

The surface model is what the report screen draws its chart from. Today SkinSurfaceInfo holds surfaceInfo, a list of Entry points, a list of label strings and the radar list. That is enough to draw a line, and it stops there. Nothing in it says which point is the highest, which is the lowest, what the scores average to, or how far the end of the line is from its start.

Those are the things a person wants from a score chart. A view could derive them, but it would have to walk Entry objects, look up the label at the same index, and repeat the rule for when the lists are null. I know that SkinDiarySurfaceInfoView receives this model through setData, and a view is a poor home for that arithmetic. The report already reshapes raw data for the screen, so the summary belongs next to the labels it depends on.

I want one small object hanging off the surface model, holding the high score with its date, the low score with its date, the average and the change. Six loose fields directly on SkinSurfaceInfo would also work, but they would need a convention for "no chart", and a float left at zero looks like a real score. A single reference that is null when there is no chart follows what the two lists already do, so a view needs only one check.

The scope of the summary needs a decision. The comment above the chart branch says that seven charts plot only the first five. If the summary covered all seven, it could announce a best score that appears nowhere on the line. So I compute over showSize points, the same count the label loop uses, and I pass in the finished label list. The dates in the summary are then the very strings drawn under the chart, and the month/day format is not built a second time.

Take five charts labelled 3/1, 3/4, 3/9, 3/12 and 3/15 with scores 70, 74, 68, 80 and 77. At present the model comes back with its points and five labels, and the view learns nothing more. With the change the same call also yields a high of 80 on 3/12, a low of 68 on 3/9, an average of 73.8, since the total is 369, and a change of 7, which is 77 minus 70.

Now let two more charts follow those five, with scores 95 and 60. The plotted part is still the first five, so the summary is the same as before: high 80, low 68, average 73.8, change 7. Neither 95 nor 60 shows up. That is deliberate, because the text next to a chart should describe that chart. With only three charts the branch is skipped, both lists remain null as they are now, and the summary is null too.

Ties need a rule so that the result is predictable. I start both extremes at the first point and compare strictly, so the leftmost of several equal scores keeps its date. If all plotted scores are equal, high and low both carry the first label and the change is zero. That is a truthful description of a flat line, and a view that finds it clumsy can compare the two scores and choose different words.

The change is last plotted minus first plotted, so a negative number means the line ends lower than it starts. I word it in terms of the line and not of time on purpose. The charts are probably ordered from oldest to newest, but these lines do not establish that, and it still has to be checked before a view turns the number into "you have improved". The arithmetic itself holds for either order.

For the types I use float throughout. The average needs a fraction anyway, and a float total avoids the whole-number division that would turn 73.8 into 73. Scores are probably whole numbers, and those widen to float without a cast. I leave the average unrounded, because how many decimals to show is a display matter and rounding here would take that choice away from the view.

The helper divides by showSize and reads the element at showSize minus one, so it would fail on an empty selection. It cannot be reached that way: it is private, and its only call sits inside the branch that requires more than three charts, which leaves at least four points. An additional guard there would only restate the condition. I call it after the label list has been filled, because it reads labels by the same index as the charts.

Existing callers are unaffected. HomeReportCallback adds the result of getSkinSurfaceInfo to its data items, and that call keeps its signature and return type. The model merely gains one public field that nobody reads yet, so nothing new appears on the screen until a view uses it. The comments that describe the null case and the purpose of getSkinSurfaceInfo do have to mention the summary, otherwise they would describe only part of the contract.

A test should pin the five-chart example with all six values, allowing a small tolerance on the average. It should then add the two extra charts and expect the same summary, since that is where a later rewrite could easily slip. Three charts should give null and four should give a summary, which fixes the boundary on both sides. A tie, such as 80 on two dates, should report the first, and a falling series should give a negative change.

@@ -1,8 +1,9 @@
 /*
  * Holds one skin test report and reshapes it into view models for a report screen.
  * getSkinHeaderInfo copies the date, image, labels and photos, and adds tab titles from
- * getTabData. getSkinSurfaceInfo turns skin_charts into line chart points and x-axis labels, and
- * passes the radar list through. getSkinDescDatas builds the section list. getTabData and
+ * getTabData. getSkinSurfaceInfo turns skin_charts into line chart points, x-axis labels and a
+ * summary of the plotted scores, and passes the radar list through. getSkinDescDatas builds the
+ * section list. getTabData and
  * getSkinDescDatas test skin_area, skin_surface.skin_care and skin_data in the same order, so
  * every section after the fixed first tab lines up with a tab.
  */
@@ -80,8 +81,8 @@
         info.surfaceInfo = this.skin_surface;
 
         // Builds the chart only with more than three points, so with three or fewer both chart
-        // lists stay null. showSize caps at 5: seven charts plot the first five, four charts plot
-        // all four.
+        // lists and scoreTrend stay null. showSize caps at 5: seven charts plot the first five,
+        // four charts plot all four.
         if (this.skin_charts != null && this.skin_charts.size() > 3) {
             //设置折线图数据
             ArrayList<Entry> lineChatData = new ArrayList<>();
@@ -99,10 +100,47 @@
                 lineChatXData.add(this.skin_charts.get(i).month + "/" + this.skin_charts.get(i).day);
             }
             info.lineChatXData = lineChatXData;
+
+            // Covers the plotted points only, so it never names a score the chart does not show.
+            info.scoreTrend = getScoreTrend(showSize, lineChatXData);
         }
 
         info.skin_radar = this.skin_radar;
         return info;
+    }
+
+    /**
+     * Sums up the first showSize charts, the ones the line chart plots. dates holds their x-axis
+     * labels in the same order. showSize must be at least 1.
+     */
+    private SkinScoreTrend getScoreTrend(int showSize, ArrayList<String> dates) {
+        float firstScore = this.skin_charts.get(0).score;
+        float lastScore = this.skin_charts.get(showSize - 1).score;
+
+        SkinScoreTrend trend = new SkinScoreTrend();
+        trend.highScore = firstScore;
+        trend.highDate = dates.get(0);
+        trend.lowScore = firstScore;
+        trend.lowDate = dates.get(0);
+
+        float total = 0;
+        for (int i = 0; i < showSize; i++) {
+            float score = this.skin_charts.get(i).score;
+            // Strict comparisons keep the leftmost point when scores tie.
+            if (score > trend.highScore) {
+                trend.highScore = score;
+                trend.highDate = dates.get(i);
+            }
+            if (score < trend.lowScore) {
+                trend.lowScore = score;
+                trend.lowDate = dates.get(i);
+            }
+            total += score;
+        }
+
+        trend.averageScore = total / showSize;
+        trend.scoreChange = lastScore - firstScore;
+        return trend;
     }
 
     /**
@@ -194,13 +232,14 @@
     }
 
     /**
-     * Chart model; lineChatData and lineChatXData stay null when skin_charts has three entries or
-     * fewer.
+     * Chart model; lineChatData, lineChatXData and scoreTrend stay null when skin_charts has three
+     * entries or fewer.
      */
     public static class SkinSurfaceInfo  extends MYData{
         public SkinTestSkinSurfaceInfo surfaceInfo;
         public ArrayList<Entry> lineChatData;
         public ArrayList<String> lineChatXData;
+        public SkinScoreTrend scoreTrend;
         public ArrayList<SkinTestRadarInfo> skin_radar;
     }
 
@@ -217,4 +256,24 @@
         public ArrayList<SkinTestPhotoInfo> skinTestPhotoInfos;
         public ArrayList<String> tabs;
     }
+
+    /**
+     * Summary of the plotted scores. The dates are the x-axis labels, month/day, of the points
+     * that hold the highest and the lowest score.
+     */
+    public static class SkinScoreTrend extends MYData{
+        public float highScore;
+        public String highDate;
+        public float lowScore;
+        public String lowDate;
+        /**
+         * Plain mean over the plotted points, not rounded.
+         */
+        public float averageScore;
+        /**
+         * Last plotted score minus the first, so a negative value means the line ends lower than
+         * it starts.
+         */
+        public float scoreChange;
+    }
 }
